Building the final text of a dynamic query is slower than it needs to be. For every ? in the SQL, the query searches every parameter and every position that parameter declares to find which one fills that mark. It also copies each stretch of SQL into a throwaway string before appending it. This runs on every execution of a dynamic query, so queries with many marks or many multi-position parameters pay a quadratic cost each time. The substituted SQL, the choice of parameter for each mark and every error message must stay exactly as they are today.

The expensive part of a dynamic query is turning its SQL into text with every ? replaced by a value. That happens in setSQLParameters. It walks sqlParameterCues, which holds the string index of each mark. For each cue it calls the private getQueryParameter(int) with the 1-based position. That method loops over the whole parameters list, and for each parameter it loops over getParameterPositionsArray up to getParameterPositions, stopping at the first match. The work per execution is therefore the number of marks times the total number of declared positions. For a query with thirty marks and thirty single-position parameters, that is up to nine hundred comparisons just to decide who fills what.

The answer to "which parameter fills mark i" never changes after construction. The SQL is fixed, the cues are fixed once calculateSQLParameterCues has run, and the positions come from the PARAMETER nodes read at load time. So the search can happen once, when the cues are calculated. The per-execution path then only has to read the result. I will keep a second int array parallel to sqlParameterCues, one slot per mark. Each slot holds the index of the owning parameter within the parameters list, or -1 when nobody claims that position.

I store an index into the list rather than the parameter object itself because of cloning. DatabaseConnection clones a stored query, probably once per use, and clone gives the copy its own freshly cloned parameter objects. An array of parameter references made by super.clone would point the copy back at the original's parameters. The copy would then substitute the wrong values, or values that another user is changing. Rebuilding an object array inside clone would fix that, but it would move the search into the clone and give the saving straight back. Clone adds the cloned parameters in the same order as the original list, so indexes stay valid for the copy. The array can be shared just as sqlParameterCues already is. The only change in clone is its comment, which currently names only the metadata arrays and cues as shared.

The new builder has to reproduce the old choices exactly. getQueryParameter(int) scans parameters in list order and returns the first one that declares the position. The builder walks the parameters in list order and, for each declared position, fills the slot only if it still holds -1. The lowest-index claimant therefore wins, which is the same answer. Duplicate claims cannot normally happen in a well-formed query, but they behave identically. A position of zero, a negative one, or one beyond the number of marks can never match a cue in the old search, so the builder skips it rather than indexing out of bounds.

The builder runs at the end of calculateSQLParameterCues, after the cue array exists. That method is only reached from the DYNAMIC_STATEMENT branch of the constructor, after SQL is set and after processXMLParameterData has filled parameters. When parameters is null, the imbalance check has already guaranteed there are no marks. The builder then just makes an empty array, and setSQLParameters takes its separate no-parameters branch anyway.

In setSQLParameters the owner lookup becomes an array read, followed by parameters.get when the index is not -1. An ArrayList get is constant time. If the slot is -1, param is null and the existing else branch throws the same SQLException with the same "No parameter exists in position" text and the same 0-based number as before. I keep the null check on param and do not treat -1 as a separate branch. That way the error path and its message are untouched.

The second cost is the copying between marks. SQL.substring creates a new String for every gap between marks and for the tail, and each is then copied again into the StringBuffer. StringBuffer has an append taking a CharSequence with start and end, which copies straight from the SQL string. That gives the same characters with no intermediate objects. The same applies to the tail after the last mark, where I pass SQL.length() as the end.

I leave the initial capacity of the buffer as SQL.length(). A larger estimate would have to read sqlParameterCues before the statement-type check. For a non-dynamic query, cues is null, so that would turn today's SQLException into a NullPointerException. The buffer grows by doubling anyway, so the gain would be small next to the cost of changing behaviour.

Take SQL "x=? or y=?" with parameter A at position "1" and B at position "2". The cues are 2 and 9. At load time the builder gives owners of 0 and 1. Under the present lines, the first mark scans A and matches. The second scans A, fails, then scans B and matches. Under the new lines each mark is one array read. The output is "x=" plus A's value, then " or y=" plus B's value, as before. Now take SQL with two marks and only A at position "1". The owners are 0 and -1. The second mark finds no parameter, and the query throws "No parameter exists in position 1", the same message as today.

getQueryParameter(int) is no longer called from setSQLParameters. It stays in place, since it is harmless, and its comment about callers ensuring parameters is non-null is still accurate. finalize releases the metadata arrays, so it releases the owner array as well, for consistency.

A test should build a dynamic query whose parameters declare multiple positions, for example one parameter at "1,3" and another at "2". It should check that the substituted text matches what the search-based version produced. It should clone the query, set different values on the clone and on the original, and check that each produces its own text; that is what confirms the index representation is clone-safe. It should also keep a case where a mark has no owning parameter, and assert the exact exception message. Finally, a case with a parameter declaring a position past the last mark should show that the position is ignored rather than causing an index error.

Nothing visible to callers changes. Results, exception types and message texts are the same, getSQL still returns the unsubstituted SQL, and prepared and stored-procedure queries never touch the new array. The only difference is that the per-execution cost of a dynamic query becomes linear in the length of its SQL.

@@ -152,6 +152,11 @@
 	 * in each array element
 	 */
 	private int[] sqlParameterCues;
+	/**
+	 * For dynamic SQL, the index within the parameters list of the parameter that fills each parameter cue, or -1 when
+	 * no parameter claims that position. Built once with the cues so that substitution needs no search.
+	 */
+	private int[] sqlParameterCueOwners;
 
 	/**
 	 * Constructs a DatabaseQuery object, defined by XML data, issues exceptions if data is incorrect.<br/>
@@ -194,6 +199,7 @@
 		columnTypes = null;
 		columnNames = null;
 		sqlParameterCues = null;
+		sqlParameterCueOwners = null;
 		this.con = con;
 		
 		// Process basic query attributes
@@ -292,6 +298,38 @@
             // Searching resumes one past the found mark so the same ? is not returned again.
             currentPos++;
 	    }
+	    
+	    calculateSQLParameterCueOwners();
+	}
+	
+	/**
+	 * Records, for each parameter cue, the index of the parameter that fills it. When several parameters claim the
+	 * same position the first one in the list wins, as it does in a search by position.
+	 */
+	private void calculateSQLParameterCueOwners() {
+	    sqlParameterCueOwners = new int[sqlParameterCues.length];
+	    
+	    for (int i=0; i < sqlParameterCueOwners.length; i++) {
+	        sqlParameterCueOwners[i] = -1;
+	    }
+	    
+	    if (parameters != null) {
+	        for (int queryParameter=0; queryParameter < parameters.size(); queryParameter++) {
+	            DatabaseQueryParameter param = (DatabaseQueryParameter)parameters.get(queryParameter);
+	            int[] queryPositions = param.getParameterPositionsArray();
+	            int queryPosLen = param.getParameterPositions();
+	            
+	            for (int pos=0; pos < queryPosLen; pos++) {
+	                // Positions are 1-based; any outside the marks in the SQL fill nothing.
+	                int cue = queryPositions[pos] - 1;
+	                if ((cue >= 0) &&
+	                    (cue < sqlParameterCueOwners.length) &&
+	                    (sqlParameterCueOwners[cue] == -1)) {
+	                    sqlParameterCueOwners[cue] = queryParameter;
+	                }
+	            }
+	        }
+	    }
 	}
 	
 	/**
@@ -582,12 +620,14 @@
 				int lastStrPosition = 0;
 				
 				for (int parameter=0; parameter < sqlParameterCues.length; parameter++) {
-                    // Copies the text between the previous mark and this one, then skips the ?
-                    // itself.
-                    ret.append(SQL.substring(lastStrPosition, sqlParameterCues[parameter]));
+                    // Copies the text between the previous mark and this one straight from the SQL,
+                    // without an intermediate string, then skips the ? itself.
+                    ret.append(SQL, lastStrPosition, sqlParameterCues[parameter]);
                     lastStrPosition = sqlParameterCues[parameter] + 1;
-					// Cue indexes are 0-based while declared positions are 1-based, hence the +1.
-					DatabaseQueryParameter param = getQueryParameter(parameter+1);
+					// The owner of each cue was found when the cues were calculated, so no search
+					// over the parameter positions is needed here.
+					int owner = sqlParameterCueOwners[parameter];
+					DatabaseQueryParameter param = (owner != -1) ? (DatabaseQueryParameter)parameters.get(owner) : null;
 					if (param != null) {
 						try {
 							param.setParameter(ret);
@@ -612,7 +652,7 @@
 					}
 				}
                 // Appends whatever follows the last mark.
-                ret.append(SQL.substring(lastStrPosition));
+                ret.append(SQL, lastStrPosition, SQL.length());
 			} // If there are parameters
 			else {
 				// With no parameters the SQL is returned unchanged, which the constructor only
@@ -782,8 +822,9 @@
 		DatabaseQuery cl = (DatabaseQuery)super.clone();
 		
 		if (parameters != null) {
-			// Each parameter is cloned so clones hold separate values; metadata arrays and cues
-			// stay shared with the original.
+			// Each parameter is cloned so clones hold separate values; metadata arrays, cues and
+			// cue owner indexes stay shared with the original. The owner indexes remain valid
+			// because the cloned list keeps the same order.
 			cl.parameters = new ArrayList(parameters.size());
 			for (int i=0; i < parameters.size(); i++) {
 				DatabaseQueryParameter param = (DatabaseQueryParameter)parameters.get(i);
@@ -803,6 +844,7 @@
 		}
 		columnTypes = null;
 		columnNames = null;
+		sqlParameterCueOwners = null;
 		parameters = null;		
 	} // finalize
 } // class DatabaseQuery
